The Bezier and matrix tests at the end of the animation tests leave gaps. The uniform lookup is checked only on the way out: nothing covers either end of a curve or the return leg of the curve that doubles back. The matrix product is checked in one operand order only, and nothing shows that it leaves the slots before its output offset alone. A lookup that stops at the turn, or a product that swaps its operands for another pair, could pass as things stand. Cover these cases so both helpers are pinned from both sides.

The uniform-lookup test builds two curves. The first is a straight line from x 0 to x 99 with evenly spaced inner points. The second runs from x 0 with both inner points at x 100 and ends back at x 0. For the line it asks for the point at the full length and at one third. For the loop it asks only for the point at 0.4998 of the length, which lies just before the turn. So the return half of the loop is never looked up, and neither is parameter 0 on either curve. A lookup that clamps at the turn, or that maps the second half of the length back onto the first, would still pass.

The arithmetic for the loop is simple, so I can fix exact expectations. With control x values 0, 100, 100, 0, the curve gives x(t) = 300t(1-t). Its peak is 75 at t 0.5, and y is 0 throughout. The curve goes out 75 and comes back 75, 150 in all. The existing 74.96 at 0.4998 agrees with that, since 0.4998 of 150 is 74.97. At uniform 0.75 the length walked is 112.5, which is 37.5 past the turn, so x is 75 - 37.5 = 37.5. This is the case that tells the return leg apart from the outgoing one, because 0.25 gives the same x on the way out. At 1 the point is back at x 0, and at 0 it is at the start, x 0. On the line, 0 gives x 0 and 0.5 gives 49.5.

For tolerances I keep what the test already uses. Endpoints and the line get 1e-4, as the existing full-length line check has. The turn-side lookup gets a looser bound, because the lookup probably goes through a sampled length table. Near 0.75 x changes quickly with t, unlike near the peak where the existing 0.01 is used. I take 0.05 there and also assert y stays 0. The test's comment says the curve goes out to x 100 and back, but it only reaches 75. I correct that comment and give the total length the numbers rest on.

The matrix test stores a scale by 2 at offset 0 and a translation by x 7 at offset 16 of one 32-float array. It multiplies translation times scale into offset 4 of a 20-float result. It checks result[4] is 2 and result[16], the x translation at offset 4 + 12, is 7. That shows the product reads and writes at offsets. It does not show that the slots before the output offset stay untouched. It also checks only one order, so a helper that ignored which operand is left would be caught only if that order happened to give different numbers.

To cover order, I add a second product in the reverse order, scale times translation, written at offset 0 of a 16-float array. Column-major, element 12 is row 0 of the scale dotted with the translation's last column, 2·7 + 0 + 0 + 0·1 = 14. Element 0 stays 2 and element 15 stays 1. Today's order yields 7 at the translation slot and the reverse yields 14, so each case fails if the operands are taken the other way round.

Both matrix cases need the same two-matrix array. Rather than copy the four setup lines, I move them into a small private static builder next to the tests. The original test keeps its name and its two assertions, then also checks that result[0] through result[3] are still 0, since the output starts at offset 4. The fresh array starts at zero, so any write there would show up as a non-zero value.

I considered adding cases that play more animations from anim.cia, for example blending with the play helper. But those expectations rest on key values in the data that the Bezier and matrix cases do not need. These two helpers can be pinned from pure arithmetic, and that makes them the right place to sharpen first.

No existing check is loosened or removed. The 74.96 lookup, the 99 and 33 line lookups, and the 2 and 7 product values all stay as they are. The new expectations follow from the control points and matrices in those tests alone.

@@ -131,29 +131,59 @@
 		assertEquals(0f, seq.tex_anim[0], 0);
 	}
 
-	/** Lookups by length along a line from x 0 to 99, and along a curve out to x 100 and back. */
+	/**
+	 * Lookups by length along a line from x 0 to 99, and along a curve with both handles at x 100:
+	 * it goes out to x 75 at its middle and back to x 0, 150 long in all.
+	 */
 	@Test
 	public void uniformLookupFindsThePointAtTheGivenLength() {
 		Bezier line = new Bezier();
 		line.SetPoints(new Bezier.FloatPoint(0, 0), new Bezier.FloatPoint(33, 0), new Bezier.FloatPoint(66, 0), new Bezier.FloatPoint(99, 0), true);
 		assertEquals(99f, line.GetPointFromUniformParam(1f).x, 1e-4);
 		assertEquals(33f, line.GetPointFromUniformParam(33f / 99).x, 1e-4);
+		assertEquals(0f, line.GetPointFromUniformParam(0f).x, 1e-4);
+		assertEquals(49.5f, line.GetPointFromUniformParam(0.5f).x, 1e-4);
 		Bezier loop = new Bezier();
 		loop.SetPoints(new Bezier.FloatPoint(0, 0), new Bezier.FloatPoint(100, 0), new Bezier.FloatPoint(100, 0), new Bezier.FloatPoint(0, 0), true);
 		assertEquals(74.96f, loop.GetPointFromUniformParam(0.4998f).x, 0.01);
+		assertEquals(0f, loop.GetPointFromUniformParam(0f).x, 1e-4);
+		// 112.5 along: 37.5 past the turn on the way back.
+		assertEquals(37.5f, loop.GetPointFromUniformParam(0.75f).x, 0.05);
+		assertEquals(0f, loop.GetPointFromUniformParam(0.75f).y, 1e-4);
+		assertEquals(0f, loop.GetPointFromUniformParam(1f).x, 1e-4);
 	}
 
-	/** A translation by x 7 times a scale by 2, each stored at an offset. */
-	@Test
-	public void matrixProductReadsAndWritesAtItsOffsets() {
+	/** A scale by 2 at offset 0 and a translation by x 7 at offset 16 of one array. */
+	private static float[] scaleAndTranslation() {
 		float[] m = new float[32];
 		Matrix.setIdentityM(m, 0);
 		Matrix.scaleM(m, 0, 2, 2, 2);
 		Matrix.setIdentityM(m, 16);
 		m[28] = 7;
+		return m;
+	}
+
+	/** The translation times the scale, read and written at offsets; the slots before the result stay. */
+	@Test
+	public void matrixProductReadsAndWritesAtItsOffsets() {
+		float[] m = scaleAndTranslation();
 		float[] result = new float[20];
 		Util.multiplyMM(result, 4, m, 16, m, 0);
 		assertEquals(2f, result[4], 0);
 		assertEquals(7f, result[16], 0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0f, result[i], 0);
+		}
+	}
+
+	/** The scale times the translation scales the translation too: the operands keep their order. */
+	@Test
+	public void matrixProductKeepsItsOperandOrder() {
+		float[] m = scaleAndTranslation();
+		float[] result = new float[16];
+		Util.multiplyMM(result, 0, m, 0, m, 16);
+		assertEquals(2f, result[0], 0);
+		assertEquals(14f, result[12], 0);
+		assertEquals(1f, result[15], 0);
 	}
 }
